On API version 2.0, `setAudioOutput` writes the platform manager's `audioOutput`, while `getAudioOutput` reads the delegate's sound output channel. An app therefore cannot read the current output, play something elsewhere and switch back.

On 2.0, setting the output should change the channel that the getter reports, instead of the platform property. A channel that does not fit a `Byte` should count as a failed read, not come back as another number.

Apps should also be able to switch the output temporarily and return to the earlier one, with or without an `IErrorCallBack`. Any explicit output choice made meanwhile must stand.

The two halves of the output API disagree on 2.0. Both `getAudioOutput` overloads branch on `ApiCheck.apiVersion` and, for `VERSION20`, return `manager.getSoundOutputChannel().toByte()`. Both `setAudioOutput` overloads assign `audioManager.audioOutput` without looking at the version. The comment in the setter even states that a value set there is not what the getter reports. That is a defect in the API, and documenting it does not help a caller.

A concrete case shows the effect. Suppose the channel on 2.0 is 0 and an app calls `setAudioOutput(3)`. Today the platform property receives 3, the channel is not written, and `getAudioOutput()` most likely still answers 0. If the app later passes that 0 back to `setAudioOutput`, it again writes the property that the getter does not read. With the new lines, `setAudioOutput(3)` calls `manager.setSoundOutputChannel(3)`, and the getter then reads 3, provided that the delegate reports the channel it was given.

I have to choose which side to move. Making the getter read the platform property on 2.0 would also make the pair symmetrical, but it would change what every 2.0 reader gets today. `setAudioDeviceOn` already treats the channel as the output on 2.0, because it passes its device number to `setSoundOutputChannel`. Two of the three output functions therefore agree on the channel, and the setter is the one out of step. So I move the setter.

This is a visible change for a 2.0 caller of `setAudioOutput`: the platform property is no longer written there. I considered writing both places, but then one of the two writes could fail after the other has succeeded, and the getter would still reflect only the channel. One destination per version is easier to reason about. On other versions the setter keeps writing `audioManager.audioOutput`, as it does now.

The read has a second problem. `toByte` keeps only the low 8 bits of the `Int` channel, so a channel of 300 is reported as 44, a number that nobody set. That matters more once a value that has been read is going to be written back later. In `readAudioOutput` I check that the channel lies within the `Byte` range before narrowing it. A channel of 3 still gives 3 and -1 still gives -1, while 300 raises an `IllegalStateException` that names the channel.

That exception is raised inside the block passed to `simpleCatch` or `catchWithListener`, so it should follow the path that any other failed read follows. The plain overload already returns a nullable `Byte`, and its comment tells callers to handle a missing value. I expect 300 to produce null there and to reach the `IErrorCallBack` in the other overload. How these two helpers treat an `IllegalStateException` still has to be checked, but catching failures is evidently their purpose.

With reads and writes symmetrical, a temporary switch becomes possible. `overrideAudioOutput` reads the current output, writes the requested one and remembers the earlier value in `heldAudioOutput`. `restoreAudioOutput` writes that value back and forgets it. I could leave this bookkeeping to each app, but an app cannot easily tell whether another part of the program has switched the output in the meantime, and this object can.

The order of steps in `holdAudioOutput` is deliberate. The read comes first, so if the current output cannot be determined, the switch does not happen and the caller gets false. Leaving an output without knowing how to return to it would defeat the purpose. The earlier value is stored only after the write has returned, so a first switch whose write throws leaves nothing to restore.

Repeated switches need a rule. If the output is 0 and an app switches temporarily to 3 and then to 4, I keep 0 as the held value, so a single restore goes back to 0. A stack would need one restore for every switch, and a single forgotten restore would leave the device on an intermediate output. A second restore finds nothing held, writes nothing and returns false.

The held value must not undo a deliberate choice. If something calls `setAudioOutput(1)` during a temporary switch, a later restore should not replace that 1 with the old output. `setSoundOutputChannel` and `setAudioDeviceOn` also choose an output, so all of these setters go through `selectAudioOutput`, which performs the write and then clears the held value. If the write throws, the held value stays, because no new choice has been made.

I considered detecting such choices by comparing the current output with the temporary one at restore time. That would also notice changes made outside this object. However, it depends on the device reporting the new output promptly and unchanged, and if the report lagged, a legitimate restore would be skipped. Clearing the held value in the setters is predictable. The cost is that a change made elsewhere is not noticed, and I accept that limit.

The held value and its write belong together, so both happen under `outputLock`. Without the lock, a `setAudioOutput` on one thread could land between the write and the store in `holdAudioOutput`, and the old value would then be held against the newer choice. The lock is taken inside the blocks given to `simpleCatch` and `catchWithListener`, so an error callback should normally run after the lock has been released. `setSoundOutputChannel` has no catching wrapper of its own, and since `selectAudioOutput` does not catch either, its exceptions still reach the caller.

Both new operations get an overload with an `IErrorCallBack`, because the neighbouring output functions offer that pair and an app that wants to know why a switch failed needs it. Several comments also change: the header and the `audioManager` description currently say that output bypasses the delegate, and the sound effect setter says that it behaves like `setAudioOutput`. Sound effect itself keeps writing the platform property on every version, since the code there shows no split between reading and writing.

Tests should run with a fake delegate on 2.0. They should pin that `setAudioOutput(3)` sets the channel to 3 and is read back as 3, and that channel 300 yields null instead of 44. For the temporary switch they should cover 0 to 3 and back, two switches followed by one restore, a restore with nothing held, and an explicit `setAudioOutput(1)` in between that survives the restore. One further case should make the restoring write fail and confirm that a second restore can still succeed.

@@ -2,7 +2,9 @@
  * Exposes audio control as a singleton that implements BaseGmAudioManager by forwarding its
  * overrides to a delegate picked once by API version: V2GmAudioManager for 2.0, V3GmAudioManager
  * otherwise. Most forwarding calls run inside simpleCatch, and those returning a value substitute
- * a fixed default when it yields null, so callers get a value. Output, sound effect and several
+ * a fixed default when it yields null, so callers get a value. Output goes through the delegate's
+ * sound output channel on 2.0 and through the platform audio manager otherwise, and it can be
+ * switched temporarily and then restored. Sound effect and several
  * helpers bypass the delegate and use the platform audio manager, pelrarenAudioManager or
  * gmAudioManager directly, branching on 2.0 where the two APIs differ. Overloads taking an
  * IErrorCallBack route the same work through catchWithListener.
@@ -40,9 +42,9 @@
     }
 
     /**
-     * Platform singleton fetched lazily on first use; the output and sound effect accessors below
-     * read and write its audioOutput and soundeffect properties directly, skipping the versioned
-     * delegate.
+     * Platform singleton fetched lazily on first use; the sound effect accessors below read and
+     * write its soundeffect property directly, skipping the versioned delegate. Its audioOutput
+     * property carries the output only when the API version is not 2.0.
      */
     internal val audioManager by lazy { com.pelraren.gmpf.api.GmAudioManager.getInstance() }
 
@@ -87,7 +89,10 @@
     }
 
     override fun setSoundOutputChannel(index: Int) {
-        manager.setSoundOutputChannel(index)
+        // An explicit choice of channel also ends a temporary switch.
+        selectAudioOutput {
+            manager.setSoundOutputChannel(index)
+        }
     }
 
     override fun setAudioDeviceSwitchMode(model: Byte): Boolean {
@@ -276,15 +281,8 @@
      * 若统一处理可放给[getAudioOutput]进行回调
      */
     fun getAudioOutput(errorListener: IErrorCallBack): Byte? {
-        // Like the no-argument overload, 2.0 reads the versioned delegate's channel value.
         return catchWithListener({
-            // On 2.0 the delegate's Int channel is narrowed with toByte, which keeps only the low
-            // 8 bits (300 becomes 44); other versions read the platform property as it is.
-            if (ApiCheck.apiVersion == GmuiVersion.VERSION20) {
-                manager.getSoundOutputChannel().toByte()
-            } else {
-                audioManager.audioOutput
-            }
+            readAudioOutput()
         }, errorListener)
     }
 
@@ -293,11 +291,31 @@
         // Returns null, not a default, when simpleCatch yields null, so callers must handle a
         // missing value.
         return simpleCatch {
-            if (ApiCheck.apiVersion == GmuiVersion.VERSION20) {
-                manager.getSoundOutputChannel().toByte()
-            } else {
-                audioManager.audioOutput
-            }
+            readAudioOutput()
+        }
+    }
+
+    /**
+     * Reads the output from the place writeAudioOutput writes it to: the delegate's channel on
+     * 2.0, the platform property otherwise. A channel outside the Byte range throws, because
+     * narrowing it would report a different output.
+     */
+    private fun readAudioOutput(): Byte {
+        if (ApiCheck.apiVersion != GmuiVersion.VERSION20) {
+            return audioManager.audioOutput
+        }
+        val channel = manager.getSoundOutputChannel()
+        check(channel in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+            "Sound output channel $channel does not fit a Byte"
+        }
+        return channel.toByte()
+    }
+
+    private fun writeAudioOutput(output: Byte) {
+        if (ApiCheck.apiVersion == GmuiVersion.VERSION20) {
+            manager.setSoundOutputChannel(output.toInt())
+        } else {
+            audioManager.audioOutput = output
         }
     }
 
@@ -324,17 +342,92 @@
      */
     fun setAudioOutput(output: Byte, errorListener: IErrorCallBack) {
         catchWithListener({
-            // Writes go to the platform manager on every version, whereas getAudioOutput on 2.0
-            // reads the delegate's channel instead, so a value set here is not what the getter
-            // reports there.
-            audioManager.audioOutput = output
+            selectAudioOutput {
+                writeAudioOutput(output)
+            }
         }, errorListener)
     }
 
     /** 设置音频输出*/
     fun setAudioOutput(output: Byte) {
         simpleCatch {
-            audioManager.audioOutput = output
+            selectAudioOutput {
+                writeAudioOutput(output)
+            }
+        }
+    }
+
+    /** 临时切换之前的音频输出，null 表示当前没有临时切换*/
+    private var heldAudioOutput: Byte? = null
+
+    /** Guards heldAudioOutput together with the output write that belongs to it. */
+    private val outputLock = Any()
+
+    /**
+     * 临时切换音频输出，支持返回异常信息
+     * 若统一处理可放给[overrideAudioOutput]进行回调
+     */
+    fun overrideAudioOutput(output: Byte, errorListener: IErrorCallBack): Boolean {
+        return catchWithListener({
+            holdAudioOutput(output)
+        }, errorListener) ?: false
+    }
+
+    /** 临时切换音频输出，之后用[restoreAudioOutput]恢复，切换成功返回 true*/
+    fun overrideAudioOutput(output: Byte): Boolean {
+        return simpleCatch {
+            holdAudioOutput(output)
+        } ?: false
+    }
+
+    /**
+     * 恢复临时切换之前的音频输出，支持返回异常信息
+     * 若统一处理可放给[restoreAudioOutput]进行回调
+     */
+    fun restoreAudioOutput(errorListener: IErrorCallBack): Boolean {
+        return catchWithListener({
+            releaseAudioOutput()
+        }, errorListener) ?: false
+    }
+
+    /** 恢复临时切换之前的音频输出，没有可恢复的输出时返回 false*/
+    fun restoreAudioOutput(): Boolean {
+        return simpleCatch {
+            releaseAudioOutput()
+        } ?: false
+    }
+
+    private fun holdAudioOutput(output: Byte): Boolean {
+        return synchronized(outputLock) {
+            // A repeated switch keeps the output from before the first one. A failed read throws
+            // here, before anything is switched.
+            val previous = heldAudioOutput ?: readAudioOutput()
+            writeAudioOutput(output)
+            heldAudioOutput = previous
+            true
+        }
+    }
+
+    private fun releaseAudioOutput(): Boolean {
+        return synchronized(outputLock) {
+            val previous = heldAudioOutput
+            if (previous != null) {
+                // Forgotten only after the write, so a failed restore can be tried again.
+                writeAudioOutput(previous)
+                heldAudioOutput = null
+            }
+            previous != null
+        }
+    }
+
+    /**
+     * Runs an explicit output choice and then drops the held output, so that a later restore does
+     * not undo the choice. Exceptions from the write reach the caller.
+     */
+    private fun selectAudioOutput(write: () -> Unit) {
+        synchronized(outputLock) {
+            write()
+            heldAudioOutput = null
         }
     }
 
@@ -344,7 +437,7 @@
      */
     fun setSoundEffect(mode: Byte, errorListener: IErrorCallBack) {
         catchWithListener({
-            // Like setAudioOutput, this ignores the API version and always writes the platform
+            // Unlike setAudioOutput, this ignores the API version and always writes the platform
             // property.
             audioManager.soundeffect = mode
         }, errorListener)
@@ -365,10 +458,12 @@
         simpleCatch {
             // On 2.0 the device number is reused as the channel index and flag is ignored;
             // otherwise both go to pelrarenAudioManager.
-            if (ApiCheck.apiVersion == GmuiVersion.VERSION20) {
-                manager.setSoundOutputChannel(device)
-            } else {
-                pelrarenAudioManager.setAudioDeviceOn(device, flag)
+            selectAudioOutput {
+                if (ApiCheck.apiVersion == GmuiVersion.VERSION20) {
+                    manager.setSoundOutputChannel(device)
+                } else {
+                    pelrarenAudioManager.setAudioDeviceOn(device, flag)
+                }
             }
         }
     }
